Finish the Bluetooth connect flow once every requested profile has either connected or failed. Today only a successful connection takes a profile off the pending set. If a headset connects for calls but its A2DP attempt is refused, the flow stays open until the timeout, and the user is never told that the device is connected. A refused attempt should count as settled. If something did connect, show the usual connected toast. If nothing connected, end the flow straight away without the toast. A profile that is still connecting, or an ordinary disconnect, must not count as a failure.

Each of the three branches in onReceive reads the previous and the current state, logs both, and then acts only when state is 2, which takes "HSP", "A2DP" or "HID" out of helper.mConnectedProfiles. The previous state is used for nothing but the log. An attempt that the remote device refuses is reported as a move from 1 (connecting) to 0 (disconnected), and that broadcast leaves the profile in the set. The finish block runs only when size() is at most 0, so one refused profile keeps the whole flow open until helper.mTimer runs out.

Take a pending set of HSP and A2DP. HSP reports 1 to 2 and is removed, leaving [A2DP]. A2DP then reports 1 to 0. Under the present lines the set stays [A2DP], the finish block is skipped and no toast appears, although the device is usable for calls. With the change, the second broadcast empties the set, HSP is on record as connected, and the flow ends at once with the connected_to_ps toast.

Simply removing the profile on failure as well is not enough. The finish block currently shows the toast whenever the set is empty, so a single HID attempt going from 1 to 0 would tell the user that the device is connected. The set cannot settle the question either, because a connected profile and a failed one would both just be absent from it. I therefore need a separate record of which profiles reached state 2, and I keep it in the receiver so that the meaning of mConnectedProfiles does not shift for the helper.

That record has to survive reuse. BluetoothActionHelper creates one BtProfileReceiver and holds it in the mBtProfileReceiver field, so the same instance probably serves one connect attempt after another. An attempt that ends by timeout never reaches the finish block and can leave entries behind. A plain flag saying that something connected would then leak into the next attempt. A set of profile names corrects itself instead: any state other than 2 removes the name, so a fresh connecting broadcast wipes an old entry for that profile. I also clear the set when the target address differs from the one it was filled for, and again when the flow finishes.

I define failure narrowly as previous state 1 and current state 0. A move from 2 to 0 is a link being dropped, which may be a leftover connection going away before the new attempt, so it does not settle a pending profile. It does take the name off the connected record, so a headset link that drops before A2DP fails no longer justifies the toast. A move from 0 to 1 changes nothing in the pending set. Since getInt gives 0 for a missing extra, a broadcast without a previous state is never read as a failure.

The case where everything fails needs a decision. I could leave it to the timer, but the pending set would already be empty, and the next connecting broadcast from a retry would enter the finish block and announce success. Ending the flow immediately avoids that and gives the user the idle state sooner. The toast is withheld and the debug line says that the connect failed. Whether the timeout path shows the user a message of its own still has to be checked, because this case no longer waits for it.

The rule that an initially empty set finishes on the first matching broadcast stays. The toast is withheld only when the current broadcast is itself a failure and nothing is recorded as connected, so a broadcast of 0 to 1 against an empty set still shows it as today. The opening comment promises a toast on every finish, and the note in the headset branch says that only state 2 removes a profile, so both need new wording.

Tests should pin down HSP connected followed by A2DP failed, and the reverse order, each giving one toast and a cancelled timer. A lone HID failure should finish without a toast. A pending profile reporting 2 to 0 should stay pending. A last case should leave HSP recorded for one address, switch the target, fail the only profile there, and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for the one device at helper.mTargetAddress, which headset, A2DP and input profiles
- * still have to connect. When none are pending, it ends the connect flow: it unregisters itself,
- * shows a toast, cancels helper.mTimer, sets the static state to idle and restarts the BLE scan.
+ * have neither connected nor failed yet. When none are pending, it ends the connect flow: it
+ * unregisters itself, shows a toast (not when the last attempt failed and nothing is connected),
+ * cancels helper.mTimer, sets the static state to idle and restarts the BLE scan.
  * It reads and changes mConnectedProfiles, mTargetAddress and mTimer on the helper, so the helper
  * should fill the set and set the address before this receiver can get broadcasts. If the set is
  * already empty, the first matching broadcast finishes the flow.
@@ -20,6 +21,8 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles profile connection-state broadcasts for helper.mTargetAddress. Each profile reaching
@@ -33,8 +36,31 @@
 	 */
 	final BluetoothActionHelper helper;
 
+	/** Profiles of mLinkedAddress whose latest broadcast in the connect flow reported state 2. */
+	private final Set<String> mLinkedProfiles = new HashSet<String>();
+	/** Device that mLinkedProfiles belongs to. */
+	private String mLinkedAddress;
+
 	BtProfileReceiver(BluetoothActionHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Takes the profile out of the pending set when it has connected (state 2) or when its attempt
+	 * has failed (from 1, connecting, back to 0), and keeps mLinkedProfiles up to date.
+	 */
+	private void settleProfile(String profile, int prevState, int state) {
+		// A flow that timed out can leave entries of an earlier target behind.
+		if (!helper.mTargetAddress.equalsIgnoreCase(mLinkedAddress)) {
+			mLinkedProfiles.clear();
+			mLinkedAddress = helper.mTargetAddress;
+		}
+		if (state == 2)
+			mLinkedProfiles.add(profile);
+		else
+			mLinkedProfiles.remove(profile);
+		if (state == 2 || (prevState == 1 && state == 0))
+			helper.mConnectedProfiles.remove(profile);
 	}
 
 	@Override
@@ -60,25 +86,21 @@
 				int prevState = extras.getInt("android.bluetooth.profile.extra.PREVIOUS_STATE");
 				QuickConnectLogger.logNotice(tag, "mBtProfileReceiver", new StringBuilder(String.valueOf(action)).append(" complete with ").append(btDevice.getName()).append("[").append(helper.mTargetAddress).append("]").append(" state [").append(prevState).append(" >> ")
 						.append(state).toString());
-				// Only state 2 removes the profile. Removing a name that is already gone changes
-				// nothing, so repeated broadcasts are harmless.
-				if (state == 2)
-					helper.mConnectedProfiles.remove("HSP");
+				// A connected or failed profile is no longer pending. Removing a name that is
+				// already gone changes nothing, so repeated broadcasts are harmless.
+				settleProfile("HSP", prevState, state);
 			} else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
 				int state = extras.getInt("android.bluetooth.profile.extra.STATE");
 				int prevState = extras.getInt("android.bluetooth.profile.extra.PREVIOUS_STATE");
 				QuickConnectLogger.logNotice(tag, "mBtProfileReceiver", new StringBuilder(String.valueOf(action)).append(" complete with ").append(btDevice.getName()).append("[").append(helper.mTargetAddress).append("]").append(" state [").append(prevState).append(" >> ")
 						.append(state).toString());
-				if (state == 2)
-					helper.mConnectedProfiles.remove("A2DP");
+				settleProfile("A2DP", prevState, state);
 			} else if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
 				int state = extras.getInt("android.bluetooth.profile.extra.STATE");
 				int prevState = extras.getInt("android.bluetooth.profile.extra.PREVIOUS_STATE");
 				QuickConnectLogger.logNotice(tag, "mBtProfileReceiver", new StringBuilder(String.valueOf(action)).append(" complete with ").append(btDevice.getName()).append("[").append(helper.mTargetAddress).append("]").append(" state [").append(prevState).append(" >> ")
 						.append(state).toString());
-				if (state == 2) {
-					helper.mConnectedProfiles.remove("HID");
-				}
+				settleProfile("HID", prevState, state);
 
 			}
 			// Logs the profiles still pending, for example [A2DP] after the headset has connected.
@@ -88,11 +110,19 @@
 			if (helper.mConnectedProfiles.size() <= 0) {
 				helper.unregisterProfileReceiver();
 				helper.setState();
-				// The device name is formatted into the connected_to_ps string. The toast uses the
-				// broadcast context.
-				Toast.makeText(context, String.format(context.getString(R.string.connected_to_ps), new Object[] { btDevice.getName() }), 1).show();
+				boolean attemptFailed = extras.getInt("android.bluetooth.profile.extra.PREVIOUS_STATE") == 1
+						&& extras.getInt("android.bluetooth.profile.extra.STATE") == 0;
+				if (attemptFailed && mLinkedProfiles.isEmpty()) {
+					// Nothing connected, so there is no success to announce.
+					QuickConnectLogger.logDebug(tag, "mBtProfileReceiver", "connect failed...startBleScan here");
+				} else {
+					// The device name is formatted into the connected_to_ps string. The toast uses
+					// the broadcast context.
+					Toast.makeText(context, String.format(context.getString(R.string.connected_to_ps), new Object[] { btDevice.getName() }), 1).show();
 
-				QuickConnectLogger.logDebug(tag, "mBtProfileReceiver", "connect success...startBleScan here");
+					QuickConnectLogger.logDebug(tag, "mBtProfileReceiver", "connect success...startBleScan here");
+				}
+				mLinkedProfiles.clear();
 				// Cancelling the timer keeps ConnectTimeoutTimer.onFinish from unregistering
 				// receivers and resetting state a second time.
 				helper.mTimer.cancel();
